ROM detection always comes from probing system properties through the shell, then Build.DISPLAY, then the manufacturer. Nothing can steer it. On a device that is misdetected, or on a test device where a vendor-specific path such as a permission flow needs checking, the ROM-specific branches cannot be forced. I want a way to pin the ROM name at runtime so that the name lookup and every ROM check honour it, and to clear the pin again. The real detected ROM and the raw property value must stay available for diagnostics. Nothing may change for anyone who never sets the pin.

Today every public ROM question funnels into matchesRomName. The matchesRomKey* methods, getRomName and getLastPropValue all call it. On the first call it runs the shell probes through readShellOutput, one property key after another. It falls back to Build.DISPLAY and finally to the upper-cased Build.MANUFACTURER. It stores the outcome in cachedRomName and the last raw reading in lastPropValue. Each later call compares cachedRomName with the argument. Nothing else ever writes cachedRomName, so the answer is fixed by whatever the device reports. Code that branches on the ROM, such as the permission flow that asks matchesRomKeyFour and matchesRomKeyFive, cannot be pointed at a particular vendor path.

What I want is a runtime override. It is a single static value that, when set, wins over detection for all the matching entry points. Setting it to null or an empty string drops it. I store it in a volatile field, romNameOverride. A settings screen or a test may set it on a different thread from the one that later asks matchesRomKeyFour. Volatile gives that read a current view without adding locking to a class that has none. Each reader copies the field into a local once, so a concurrent clear cannot leave it with a null between the check and the use.

The obvious place to honour the override is the top of matchesRomName, because everything passes through it. But getRomName and getLastPropValue also call matchesRomName(""). They call it only for its side effect of filling cachedRomName and lastPropValue. If matchesRomName returned early on an override, those side effects would never happen. getLastPropValue would then return null while overridden, and the detected name would never be computed at all. So I split the method. The existing body, unchanged, becomes a private matchesDetectedRomName. The public matchesRomName becomes a thin front that compares against the override when one is set and otherwise delegates. The two populate calls in getLastPropValue and getRomName switch to matchesDetectedRomName(""). Detection therefore still runs and fills its fields even while an override is in force.

I considered putting the override check in each matchesRomKey* method instead. That would mean seven near-identical guards, and matchesRomKeySeven would need one for each of its two comparisons. Anyone calling matchesRomName directly with their own name would still see only the detected value. The single front door is smaller and covers every case, including the secondary comparison inside matchesRomKeySeven. That comparison goes through matchesRomName and so picks up the override for free.

getRomName needs the same treatment. It now returns the override when one is set and otherwise delegates to a new public getDetectedRomName. That method holds exactly the old getRomName body: populate when cachedRomName is null, run the debug probes, return cachedRomName. Exposing getDetectedRomName is deliberate. While an override is active, someone looking at a support log or debugging a misdetection wants both the pinned name and what the device actually reports. Without this method the detected value would be unreachable whenever the override is on.

getLastPropValue keeps its meaning. It reports the raw property or display reading from detection, not anything derived from the override. There is no raw reading behind an override, and inventing one would be misleading. So the override leaves it alone, and the only change there is the populate call.

For the setter I use TextUtils.isEmpty on the incoming name, which the class already imports and uses. Null and empty both clear the override. Treating empty as "clear" matters here. An empty override would be a real string that matchesRomName would compare against. A caller that mistakenly passes an empty preference value would then silently make every ROM check false, which is worse than falling back to detection. I do not normalise case or trim. The override is compared with equals against the same constants the matchesRomKey* methods pass, such as romKeyFour. A caller should pass one of those public constants, and any transformation could stop them from matching. A getter, getRomNameOverride, lets a settings screen show the current state.

Take a concrete device where the first property probe returns a non-empty line, so detection settles on romKeyOne. Today matchesRomKeyFour() returns false, matchesRomKeyOne() returns true and getRomName() returns romKeyOne. After setRomNameOverride(RomDetector.romKeyFour), matchesRomKeyFour() returns true and matchesRomKeyOne() returns false. getRomName() returns romKeyFour, getDetectedRomName() still returns romKeyOne, and getLastPropValue() still returns that first probe line. The permission flow's specialRom would then be true and otherSpecialRom false. After setRomNameOverride(null), every answer is back to the romKeyOne set. No probes run again, because cachedRomName survives untouched.

Take a second device where all the shell probes come back empty and the display string does not contain romKeyThree, so detection falls back to the upper-cased manufacturer. With no override, everything behaves exactly as before. matchesRomName now just forwards to matchesDetectedRomName, whose body is the old one line for line, debug probes and fallback order included. With an override set before anything else has been asked, the first matchesRomKeyFive() call compares against the override without launching any shell process. The probes only run later, if getRomName is called without an override, or getDetectedRomName or getLastPropValue is called. That laziness is a small benefit of the split.

There are a few edge cases. Setting the override before detection has ever run works, as just described. Setting it after detection is cached works too, because the cache and the override are independent. Setting an override that equals none of the constants, such as a plain manufacturer string, makes every matchesRomKey* false, and getRomName returns that string. That mirrors what the manufacturer fallback already produces, so callers cope with it today. Interleaving a set with a matchesRomName call from another thread yields either the old or the new answer, never a crash, thanks to the local copy of the volatile read.

Callers that exist today keep compiling and keep their results. matchesRomName keeps its name, signature and public visibility. getRomName keeps its signature. Every constant stays. The override starts as null, so until some code chooses to set it, each public method returns what it returned before. The new private method holds only the relocated body, and the public getDetectedRomName returns what getRomName used to return.

For tests, I would pin down several things. With no override, matchesRomName and getRomName behave as before. With the override set to one constant, only the matching matchesRomKey* method returns true, and getRomName returns that constant. getDetectedRomName and getLastPropValue ignore the override. Passing null or an empty string to the setter restores detection. An override set before any detection does not run the shell probes for a match call. The shell and Build values are device-bound, so those tests probably belong in instrumentation rather than plain unit tests.

I add short Javadoc on the new public methods. They are API that other code, and probably a settings or debug screen, will call, and the precedence between override and detection is worth writing down. The rest of the file stays in its existing style, with the same indentation, DebugFlags blocks and static-only layout.

@@ -83,6 +83,7 @@
     private static final String propKeyFive = CleanerFacade.encrypt("");
     private static String cachedRomName = null;
     private static String lastPropValue;
+    private static volatile String romNameOverride = null;
 
     public static boolean matchesRomKeyOne() {
         boolean result = matchesRomName(romKeyOne);
@@ -137,7 +138,7 @@
 
     public static String getLastPropValue() {
         if (lastPropValue == null) {
-            matchesRomName("");
+            matchesDetectedRomName("");
             if (DebugFlags.debugEnabled) {
                 ReportHelper.warmUp();
                 SystemCalls.checkRandomId();
@@ -160,9 +161,25 @@
         return result;
     }
 
+    /**
+     * Returns the ROM name in effect: the override set through
+     * {@link #setRomNameOverride(String)} when there is one, otherwise the
+     * detected ROM name.
+     */
     public static String getRomName() {
+        String override = romNameOverride;
+        if (override != null) {
+            return override;
+        }
+        return getDetectedRomName();
+    }
+
+    /**
+     * Returns the ROM name found by probing the device, ignoring any override.
+     */
+    public static String getDetectedRomName() {
         if (cachedRomName == null) {
-            matchesRomName("");
+            matchesDetectedRomName("");
             if (DebugFlags.debugEnabled) {
                 Diagnostics2.warmUp();
                 SystemProbe11.printLocaleAndParseUuid();
@@ -171,6 +188,28 @@
             }
         }
         return cachedRomName;
+    }
+
+    /**
+     * Pins the ROM name used by {@link #getRomName()}, {@link #matchesRomName(String)}
+     * and the matchesRomKey* checks, taking precedence over detection. Pass one of
+     * the public rom key constants. Passing null or an empty string removes the
+     * override so detection is used again. Detection results, including
+     * {@link #getLastPropValue()}, are not affected.
+     */
+    public static void setRomNameOverride(String romName) {
+        if (TextUtils.isEmpty(romName)) {
+            romNameOverride = null;
+        } else {
+            romNameOverride = romName;
+        }
+    }
+
+    /**
+     * Returns the current ROM name override, or null when detection is in effect.
+     */
+    public static String getRomNameOverride() {
+        return romNameOverride;
     }
 
     public static boolean matchesRomKeyFour() {
@@ -323,6 +362,14 @@
     }
 
     public static boolean matchesRomName(String arg) {
+        String override = romNameOverride;
+        if (override != null) {
+            return override.equals(arg);
+        }
+        return matchesDetectedRomName(arg);
+    }
+
+    private static boolean matchesDetectedRomName(String arg) {
         String str = cachedRomName;
         if (str != null) {
             boolean result = str.equals(arg);
